Admin-only tags on the video cards follow the login state at the moment a card is bound. When a user logs in or out while a list is on screen, bound cards keep the tags chosen under the old state until something rebinds them. The only tool today is a full data change, which rebinds whole cards just to correct their labels. Screens should be able to call refreshTags() on the adapter to re-evaluate the tags of the current items, leaving the title and the rest of each card untouched. Existing callers and ordinary binding must behave as they do now.

The tags on a card are decided while it is being bound. The class comment says so directly: admin-only tags depend on login state at bind time. Nothing ties a bound card to that state afterwards, so the labels record the answer from the last bind. If the login state flips while the list stays up, the cards already bound remain as they were, and only cards bound later reflect the new state. The same list can then mix the two.

A screen can force the matter today, because updateItems ends in notifyDataSetChanged, which rebinds everything. That is a blunt way to ask a narrow question. The items have not changed, yet the caller has to hand the list back, every holder is invalidated, and the whole bind runs, title included. SpecialTopicActivity already calls updateItems with its topic list, and that call should keep its meaning of "here is the data". Re-evaluating labels deserves its own entry point, with no list argument.

RecyclerView has a mechanism that fits this: change payloads. The adapter can announce a change over the range of current items and attach a marker, and the bind overload that takes payloads can recognise the marker and do only the label work. I prefer this to walking the attached children and touching their holders directly, because the adapter holds no reference to the RecyclerView and would miss holders kept off screen. With a payload, the default item animator also reuses the same holder for the change instead of cross-fading two copies of a card. I also don't want the adapter to watch the login state itself; that would need a listener lifecycle, and the screen is better placed to know when a refresh is worthwhile.

For the narrow path to exist, the label part of onBindViewHolder has to be callable alone. It sits at the end, after the title is written, and starts by reading holder.tagViews. It needs nothing but the holder and the item, so it can become a private bindTags method with its body as it is. The ordinary bind calls it at the same point, after the title, so the order of work and its outcome stay the same. The holder keeps its label map between binds, so a refresh picks up from whatever labels that holder already carries, exactly as a later full bind does.

Take a list of 20 items, one of which carries an admin-only tag at TL, bound while logged out. That tag is left out. The user logs in, and with the present code the card stays like that until a rebind. With refreshTags the adapter reports positions 0 to 19 as changed with the tag marker; the visible card is bound with a payload list holding only that marker, bindTags runs, and the tag is now eligible to appear. Logging out and refreshing again runs the same route in the other direction.

The payload check has to be strict. An empty list means a full bind, which is what a recycled holder or a notifyDataSetChanged produces, so it must go to the existing method. A list with the marker twice, from two refreshes before a layout pass, is still tags only. A list holding the marker and some other object, say a string from another notification, has to fall back to the full bind, since this adapter cannot tell what the other object asks for. Comparing by identity against one private object means no outside payload can match by accident. For the full case I delegate to the superclass overload, which calls the two-argument bind.

An empty list needs no special branch: getItemCount gives 0, and RecyclerView ignores a change over zero items. Like any notify call, refreshTags belongs on the main thread and outside a layout pass. It does not replace the item list, so a caller whose data has changed still has to use updateItems, and the method comment should say that plainly.

A test should pin down three things: that binding with only the tag marker updates the labels while a title altered beforehand on the holder survives; that an empty payload list, and one mixing the marker with another object, both rewrite the title; and that refreshTags reports one range change starting at 0 and covering the item count. An admin-only tag checked before and after a login change would cover the purpose end to end, though it probably needs a stand-in for the account service.

@@ -3,7 +3,8 @@
  * the card. collectTags picks at most one tag per position and may add a linked-status tag at
  * bottom-right. buildTagViews creates the labels on a holder's first bind, and updateTagViews
  * replaces them on later binds. The extra tag depends on the first list item's meta type, and
- * admin-only tags depend on login state at bind time.
+ * admin-only tags depend on login state at bind time. refreshTags rebinds only the labels, for
+ * screens whose login state changes while the list is showing.
  */
 package com.cv.media.m.meta.genre;
 
@@ -39,6 +40,11 @@
 
 public class VideoTagAdapter extends RecyclerView.Adapter<VideoTagAdapter.VideoViewHolder> {
 
+
+    /**
+     * Change payload that asks for the labels of a card to be bound again and nothing else.
+     */
+    private static final Object PAYLOAD_TAGS = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -263,6 +269,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the tags of the current items again, for example after a login or logout, and leaves
+     * the rest of each card alone. Use updateItems when the items themselves have changed.
+     */
+    public void refreshTags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TAGS);
+    }
+
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         VodDataInfo itemData = items.get(position);
@@ -278,6 +292,29 @@
         if (subtitle == null || subtitle.getVisibility() != View.VISIBLE)
             holder.titleText.setText(itemData.getTitle());
 
+        bindTags(holder, itemData);
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the tag marker,
+        // since only the marker promises that the rest of the card is still right.
+        boolean tagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAGS)
+                tagsOnly = false;
+        }
+
+        if (tagsOnly)
+            bindTags(holder, items.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Brings the labels of a holder in line with the item, for full binds and tag refreshes.
+     */
+    private void bindTags(VideoViewHolder holder, VodDataInfo itemData) {
         Map<ContentPosition, LabelView> views = holder.tagViews;
 
         // A holder with no labels builds them; if the item produced no tags the map stays unset,
